The deal-recording test stops at the server's refusal of an oversell. It never checks that the form is still usable afterwards. A user who lowers the volume to what they hold and confirms again should get the sell saved, and the screen should close.

Right now the recording test sets up a buy of 500 shares of 600101. It then opens the header row's add-deal button and tries to sell 800. It confirms, reads the server's refusal dialog and checks three things: the dialog shows the holding-wrong message, the screen is not finishing, and the Store still holds exactly one deal. The refused dialog is never answered. The sell screen is left open and never reused. So the test proves the refusal but not the recovery. A form that wrongly cleared itself, stayed stuck behind the dialog, or could not send a second request would still pass.

I want to continue the same test rather than write a new one. The setup it needs is exactly what it already has: a holding of 500 and a sell form that the server has just refused. The sell screen came from fillDeal, which starts it through open, so close can still wait for it to finish and destroy it. After ok(refused), the next dialog() call waits for a new dialog to show. That works because the refusal is no longer showing.

The retry sets only the volume field, to "500". It relies on the stock, the sell tab and the price of 41.2 still being on the form. That reliance is part of what the test pins down. For the confirmation I check only that it starts with capital_note_deal_message_add1, as the form-checks test does. I avoid spelling out the sell wording, which no test shows yet. Once the screen closes, the Store goes from 1 deal to 2, and the new entry's code is "600101". I leave volume out because how the Store signs a sell is not shown here.

With the current lines the test ends at one deal and an open screen. With the new lines, selling 800 against 500 is still refused with one deal stored. Selling 500 against 500 is then accepted, and there are two deals. I also reword the test's summary comment so it names the retry.

@@ -154,7 +154,10 @@
         assertEquals(text(list.getChildAt(2), R.id.id_stock_code), detail.getStringExtra("stock_code"));
     }
 
-    /** Stock by typing, the server's last trading date, the day's range as hint; confirm saves; overselling is refused. */
+    /**
+     * Stock by typing, the server's last trading date, the day's range as hint; confirm saves;
+     * overselling is refused, and the same form then saves a sell of what is held.
+     */
     @Test
     public void recordDealSavesBuyAndShowsServerRefusal() {
         MainActivity main = profile();
@@ -189,6 +192,18 @@
         assertEquals(main.getString(R.string.deal_add_message_holding_wrong), text(refused, R.id.tvMsg));
         assertFalse(sell.isFinishing());
         assertEquals(1, user().deals.size());
+
+        // The refused form keeps its stock, side and price; lowering the volume to the 500 held
+        // and confirming again is accepted, and the screen finishes with the sell stored.
+        ok(refused);
+        ((EditText) sell.findViewById(R.id.amount_buy_value)).setText("500");
+        AppRun.click(sell.findViewById(R.id.btn_add_deal));
+        Dialog retry = dialog();
+        assertTrue(text(retry, R.id.tvMsg).startsWith(sell.getString(R.string.capital_note_deal_message_add1)));
+        ok(retry);
+        close(sell);
+        assertEquals(2, user().deals.size());
+        assertEquals("600101", user().deals.get(1).code);
     }
 
     /** The deal form's checks: a non-trading day, volume rules, a price outside the day's range (asks first), a halted stock. */
